When the nearby screen closes itself, the log barely explains it. Rejected launch extras give either nothing or "erro event,finish", with no event id. The check after resume logs one text for both a missing and a hidden dialog, and logs it as an error even when the activity is already finishing. Each self-close should log its actual cause, and an activity already finishing should log no error from that check. When the screen closes must not change.

NearbyActivity decides to close itself on its own judgement in the places I care about here, and in each one the log is weaker than the decision. validateBundle returns false for a null bundle without logging anything. For an event other than 102 or 104 with no dialog held, it logs "erro event,finish", which is misspelled and omits the one value that matters, the event id. The delayed check after resume joins two conditions with an or and logs "NearbyActivity onResume Dialog not show" for both, so a dialog that was never created looks the same as one that was created and is no longer showing.

That delayed check also logs before it asks isFinishing. If the user leaves within the 800 ms, the dialog is probably already gone, so an ordinary close produces an error line although the check then does nothing. I want the isFinishing test to come first and return quietly. The outcome for the activity is the same, because today finish is skipped in that case anyway; only the false error disappears.

For the event rejection I report the id, but getInt falls back to 0, so a bundle with no DEVICE_EVENT_ID would read as event 0. Asking containsKey separates an absent key from a real zero. With event 103 and no dialog, the present line is "erro event,finish"; the new one is "NearbyActivity onCreate rejects event 103: only events 102 and 104 may start without a dialog". With the key absent, the middle part becomes "extras without DEVICE_EVENT_ID". A value stored under that key with the wrong type still reads as 0 and is reported as event 0, which I accept.

I considered keeping the joined condition in the delayed check and only building a longer message from it, but that would mean testing the dialog for null a second time just to choose the words. Two branches, each with its own text and its own finish call, are plainer. The null test still comes before isShowing, so the second branch is reached only after a dialog was found. I also leave the boolean result of validateBundle alone instead of throwing or returning a reason, since the method already logs and its caller only needs a yes or no.

Nothing changes for callers: the dialog classes and NearbyDialogManager call finish on the activity, and that call keeps its meaning. A test should pin the return values of validateBundle for null, for 103 without a dialog and for 102 without a dialog, so that the new texts cannot shift the decision. For the delayed check it should cover four states: already finishing, which logs nothing; no dialog and a hidden dialog, which each log their own text and finish; and a showing dialog, which does neither. Anything that searches logs for the old texts would need the new ones, which still has to be checked.

@@ -57,6 +57,7 @@
      */
     private Boolean validateBundle(Bundle bundle) {
         if (bundle == null) {
+            LogUtils.e("AudioNearby", "NearbyActivity onCreate rejects an intent without extras");
             return false;
         }
         CloudResourceManager.getInstance()
@@ -65,7 +66,12 @@
         int eventId = bundle.getInt("DEVICE_EVENT_ID", 0);
         // 102、104 事件不要求已有弹窗
         if (eventId != 102 && eventId != 104 && NearbyDialogManager.getInstance().getDialog() == null) {
-            LogUtils.e("AudioNearby", "erro event,finish");
+            // getInt falls back to 0, so an absent id is told apart from a real event 0 here.
+            String rejected = bundle.containsKey("DEVICE_EVENT_ID")
+                    ? "event " + eventId
+                    : "extras without DEVICE_EVENT_ID";
+            LogUtils.e("AudioNearby", "NearbyActivity onCreate rejects " + rejected
+                    + ": only events 102 and 104 may start without a dialog");
             return false;
         }
         return true;
@@ -194,12 +200,19 @@
         // After 800 ms, if the manager holds no dialog or its dialog is not showing, the activity
         // finishes itself unless it is already finishing. This is scheduled again on every resume.
         ThreadUtils.schedule(() -> {
-            if (NearbyDialogManager.getInstance().getDialog() == null
-                    || !NearbyDialogManager.getInstance().getDialog().isShowing()) {
-                LogUtils.e("AudioNearby", "NearbyActivity onResume Dialog not show");
-                if (!isFinishing()) {
-                    finish();
-                }
+            // An activity that is already closing is expected to have no dialog, so that is not
+            // reported as an error.
+            if (isFinishing()) {
+                return;
+            }
+            if (NearbyDialogManager.getInstance().getDialog() == null) {
+                LogUtils.e("AudioNearby",
+                        "NearbyActivity finishes after onResume: no dialog was created or it was cleared");
+                finish();
+            } else if (!NearbyDialogManager.getInstance().getDialog().isShowing()) {
+                LogUtils.e("AudioNearby",
+                        "NearbyActivity finishes after onResume: the dialog exists but is not showing");
+                finish();
             }
         }, 800L, TimeUnit.MILLISECONDS);
     }
